The icon-and-label button can follow its selected state only through a background drawable on the icon. The image content set by name never changes, and the label stays white whether the button is selected or not. Callers who want a toggle, like the show/hide button in the script toolbar, have to put their artwork in the background, where it is stretched to the icon box. The button should be able to show a different image and a different label colour when selected, from plain asset names and colours, while the existing calls keep working.

Today the constructor builds an ImageView sized by scaleFrom1080(42) on both sides and a SelectableTextView with a fixed white colour from Color.parseColor("#FFFFFF"). setImageViewRes loads one bitmap with ResourceLoader.loadBitmap and hands it to setImageBitmap. setStateDrawable installs a StateListDrawable as the icon's background. setSelected pushes the flag down to iconView and textView. The propagation is already correct, so the gap is not in how state travels. The gap is that the only selection-aware piece is the background.

That causes two practical problems. A background is stretched to the view's bounds, so any icon whose aspect ratio is not square is distorted. Image content goes through the ImageView's scale type and keeps its proportions. Also, the comment in setImageViewRes says the image is drawn on top of the background. A caller who sets both a static image and a state background gets the static image covering the part that is supposed to change. The toolbar's toggle avoids this by never setting an image, but that is a workaround. The label has a similar gap: the text colour is one plain colour, so selection never shows in the text colour unless the caller reaches into getTextView and builds a colour list by hand.

I plan to add two small capabilities. The first is an overload of setImageViewRes that takes a normal and a selected asset name and builds a StateListDrawable of BitmapDrawables. The selected entry goes first because a StateListDrawable picks the first matching state set, and the empty set matches everything. The second is setTextColors, which takes a normal and a selected colour and installs a ColorStateList on the label. ImageView applies the current drawable state to a stateful drawable when it is set, and TextView recomputes its colour from a ColorStateList when its drawable state changes. So the existing setSelected override is enough, and it does not change.

The alternative the code suggests is to keep pushing everything through setStateDrawable and let callers build their own lists. That leaves the stretching and layering problems in place, and every caller has to know the state-set idiom. Another option is to swap bitmaps inside setSelected by remembering two names. That duplicates what the framework already does with state lists. It would also fight with callers who call setSelected on the children directly.

Existing behaviour stays the same. The one-argument setImageViewRes keeps its body. setStateDrawable still writes the background. The constructor still sets white as the default text colour, so pointBtn, editBtn and saveBtn in the toolbar render exactly as now. The binder that swaps the toggle's label text between 显示 and 隐藏 works on the text, not the colour, so it is probably unaffected by a colour list, though that is worth checking in SelectableTextView. I also update the header comment so it mentions that the image and the label colour can follow selection too. Two new imports are needed, BitmapDrawable and ColorStateList. If loadBitmap returns null for a missing asset, the BitmapDrawable draws nothing in that state, which matches how setImageBitmap(null) behaves now.

Take an example. With setImageViewRes("script_show.png", "script_point_hide.png") and setSelected(true), the icon view today can only show the single bitmap passed earlier, or nothing. With the new overload it shows the script_point_hide.png bitmap scaled to fit the 42-unit box, and it switches to script_show.png on setSelected(false). A second example is setTextColors(0xFFFFFFFF, 0xFFFFD700) followed by setSelected(true). The label is white today and becomes gold with the change. It goes back to white when the button is deselected.

A test should create the button, call the two-name overload, toggle setSelected, and check that iconView's drawable is a StateListDrawable whose current drawable is the selected bitmap, then the normal one. It should do the same for the label's current text colour after setTextColors. It should also pin down that a button never given colours still reports white in both states.

@@ -1,13 +1,16 @@
 /*
- * Stacks an icon above a small white label in a centred vertical layout. Both children are exposed
- * so callers can set the image, a state background and the text. Overriding setSelected passes the
- * selection flag to the icon and the SelectableTextView explicitly, so state-based drawables on
- * either switch together with the container.
+ * Stacks an icon above a small label (white by default) in a centred vertical layout. Both children
+ * are exposed so callers can set the image, a state background and the text. The image and the label
+ * colour can also be given a separate selected variant. Overriding setSelected passes the selection
+ * flag to the icon and the SelectableTextView explicitly, so state-based images, backgrounds and text
+ * colours on either switch together with the container.
  */
 package app.clickpoint;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,18 @@
         iconView.setImageBitmap(ResourceLoader.loadBitmap(getContext(), iconName));
     }
 
+    public void setImageViewRes(String iconName, String selectedIconName){
+        // Image content that follows the selected state. Unlike a background it keeps the icon's
+        // aspect ratio. The selected entry must come first: a StateListDrawable uses the first
+        // matching state set, and the empty set matches every state.
+        StateListDrawable images = new StateListDrawable();
+        images.addState(new int[]{android.R.attr.state_selected},
+                new BitmapDrawable(getResources(), ResourceLoader.loadBitmap(getContext(), selectedIconName)));
+        images.addState(new int[]{},
+                new BitmapDrawable(getResources(), ResourceLoader.loadBitmap(getContext(), iconName)));
+        iconView.setImageDrawable(images);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -60,4 +75,11 @@
         iconView.setBackgroundDrawable(stateListDrawable);
     }
     public void setText(String text){ textView.setText(text); }
+
+    public void setTextColors(int normalColor, int selectedColor){
+        // Replaces the default white with a colour that follows the selected state.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{ new int[]{android.R.attr.state_selected}, new int[]{} },
+                new int[]{ selectedColor, normalColor }));
+    }
 }
